The unlocker screen always opens with the default sort order, because whoever creates its store has no way to ask for another one. Let the creator choose the sort order the screen starts with, so a user's preferred order can apply from the start. Creators that state no preference must get today's behaviour.

The constructor of UnlockerStore builds the first UnlockerState itself and sets only type, url and isLoading. Every other property of that state, sortState included, falls back to its own default. A caller can therefore choose what is unlocked and for which main action, but not how the items are ordered at the start. To get another order, something has to send a sort action after the store is running, and the screen has probably shown the default order by then.

I add an initialSortState parameter of type SortState and pass it into the initial state. Having the bootstrapper send a sort action would also work, but it would turn a starting value into an extra action, and its timing relative to loading the items would matter. Taking a SortField instead would be narrower, because I would have to build a SortState from it here, and that knowledge belongs with the sorting code. The store should take the whole state and hand it on untouched.

UnlockerComponentFactory already constructs the store, so the parameter goes last, after logger, and defaults to SortState(). That keeps the existing call valid whether it passes its arguments by position or by name. If a caller omits the argument, sortState is SortState() both now and afterwards. If a caller wants some other value s, it cannot pass it at all today, whereas with the new parameter the first state holds exactly s, and type, url and isLoading = true are set as before. Both the file comment and the class comment describe how the initial state is built, so both need to mention the sort order.

One point still has to be checked: the reducer probably applies sortState when the nodes arrive, and if it sorts only on an explicit sort action, the indicator and the list could disagree. UnlockerRoute also supplies its own initial view state, built from UnlockerMainAction.DOWNLOAD alone, so a default order may exist briefly before the store's first value reaches the UI. A test should create one store without the argument and one with a non-default SortState, and compare the sortState of each first state with the expected value. It should also confirm that isLoading is true in both.

@@ -1,8 +1,9 @@
 /*
  * Sets up the unlocker screen's MVI store by handing the base MviStore its pieces: an initial
- * UnlockerState built from the url and main action, a bootstrapper, seven actors, a reducer, a
- * state mapper and a logger. UnlockerState is the internal model, and the mapper turns it into
- * UnlockerViewState for the UI. UnlockerAction values describe user input and value updates sent
+ * UnlockerState built from the url, main action and initial sort state, a bootstrapper, seven
+ * actors, a reducer, a state mapper and a logger. UnlockerState is the internal model, and the
+ * mapper turns it into UnlockerViewState for the UI.
+ * UnlockerAction values describe user input and value updates sent
  * into the store. UnlockerEvent values carry one-off effects back out, such as messages, share
  * requests, a passphrase prompt or closing.
  */
@@ -35,6 +36,10 @@
  * The actors are passed as a set, so each actor instance appears at most once. The initial state
  * sets isLoading to true, which is the same as its default, so the screen starts out loading until
  * a later action changes it.
+ *
+ * initialSortState is the sort order the screen opens with. It is stored in the initial state as
+ * given, and it defaults to SortState(), which is also the default of UnlockerState.sortState, so
+ * callers without a preferred order can leave it out.
  */
 class UnlockerStore(
     url: String,
@@ -50,12 +55,14 @@
     saveItemsActor: SaveItemsActor,
     reducer: UnlockerReducer,
     mapper: UnlockerStateMapper,
-    logger: Logger
+    logger: Logger,
+    initialSortState: SortState = SortState(),
 ) : MviStore<UnlockerStore.UnlockerAction, UnlockerStore.UnlockerState, UnlockerStore.UnlockerViewState, UnlockerStore.UnlockerEvent, UnlockerBootstrapper>(
     UnlockerStore.UnlockerState(
         type = unlockerMainAction,
         url = url,
         isLoading = true,
+        sortState = initialSortState,
     ),
     coroutineScope,
     bootstrapper,
